The highlights provider only honours the incident decoder given on the first request for highlight rows. If the same provider is later asked for rows with a different decoder, it silently returns rows built around the earlier one, so incident icons can come from the wrong set. Each request should get rows that use the decoder it passes, while repeated requests with the same decoder keep sharing one manager.

getHighlight takes an IncidentDecoder on every call but reads it only while highlightsConvertViewManager is null. The decoder goes into the HighlightFiller, the filler goes into the ConvertViewManagerImpl, and that manager is stored in the field. From then on the null check is false, so the argument is ignored and the first manager comes back. The KDoc admits as much, but a parameter that counts only once is a trap: the caller gets no sign that its choice was dropped. The cause is that the cache condition asks whether a manager exists, not whether it was built for this decoder.

This can matter in practice because ConvertViewManagerResolverImpl creates one provider and holds it in a final field, so every request through that resolver shares the same cache. Take two decoders, A and B. Today getHighlight(A) builds a manager around A, and getHighlight(B) returns that same manager, still picking icons through A. With the new condition the second call sees that the remembered decoder is not B, builds a manager around B and returns it. Calling getHighlight(B) once more then returns that second manager unchanged.

I remember the decoder next to the manager and reuse the manager only when both fit. A map from decoder to manager would also be correct, and would avoid rebuilding when calls alternate between A and B, but it would retain every decoder ever passed, which is a poor trade if some caller creates a fresh one each time. Dropping the cache altogether would be simpler still, yet it would take away the shared instance that callers using a single decoder get today. One remembered pair keeps that and holds no more than one manager for rows. Returning early when the cached pair matches also lets the function return a plain non-null value and removes the forced unwrapping at its end.

I compare decoders by identity, since the filler holds a particular instance and I would rather not rely on how an implementation defines equality. The cost is that two separate but equivalent decoders cause a rebuild; that gives correct icons and only costs a few small objects. It still has to be checked whether the resolver passes a stable decoder, because a new one per call would make the cache useless, though not wrong. A manager handed out earlier is not altered: whoever holds it keeps the decoder it was built with. Both fields are assigned only after the new manager has been constructed, so a failure while building leaves the old pair intact.

A test should pin down three things: two calls with A return the same instance, a call with B after A returns a different one whose rows consult B, and going back to A gives rows that consult A again. The header manager takes no decoder, so getHighlightHeader needs no change. The file comment and the KDoc both describe the first-call behaviour and have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two convert-view managers for the event detail highlights tab, one for
  * highlight rows and one for section headers. Each pairs a filler, a ClassViewHolderFactory and an
- * InflaterViewFactory with its own layout in a ConvertViewManagerImpl. The row manager keeps the
- * IncidentDecoder passed to the first getHighlight call.
+ * InflaterViewFactory with its own layout in a ConvertViewManagerImpl. The row manager is cached
+ * together with the IncidentDecoder it was built for and is replaced when getHighlight is called
+ * with another one.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail
 
@@ -25,29 +26,34 @@
 
     private var highlightHeadersConvertViewManager: ConvertViewManager<HighlightItem.Header>? = null
     private var highlightsConvertViewManager: ConvertViewManager<HighlightItem>? = null
+    private var highlightsIncidentDecoder: IncidentDecoder? = null
 
     /**
-     * Only the first call's incidentDecoder is used; later calls return the cached manager
-     * whatever decoder they pass, so switching decoders on the same instance has no effect.
+     * Returns the cached manager while calls pass the same incidentDecoder instance. A different
+     * decoder gets a newly built manager, which takes the place of the cached one.
      */
     fun getHighlight(incidentDecoder: IncidentDecoder): ConvertViewManager<HighlightItem> {
-        if (highlightsConvertViewManager == null) {
-            // HighlightFiller receives the HIGHLIGHTS tab name from EventEntity.DetailTabs along
-            // with the decoder that picks incident icons.
-            val viewFiller = HighlightViewHolderFiller<HighlightViewHolder>(
-                HighlightFiller(
-                    EventEntity.DetailTabs.HIGHLIGHTS.name,
-                    incidentDecoder
-                )
+        val cachedManager = highlightsConvertViewManager
+        if (cachedManager != null && highlightsIncidentDecoder === incidentDecoder) {
+            return cachedManager
+        }
+        // HighlightFiller receives the HIGHLIGHTS tab name from EventEntity.DetailTabs along
+        // with the decoder that picks incident icons.
+        val viewFiller = HighlightViewHolderFiller<HighlightViewHolder>(
+            HighlightFiller(
+                EventEntity.DetailTabs.HIGHLIGHTS.name,
+                incidentDecoder
             )
-            val viewHolderFactory = ClassViewHolderFactory(HighlightViewHolder::class.java)
-            val viewFactory =
-                InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_row_layout)
-            highlightsConvertViewManager = ConvertViewManagerImpl(
-                viewFiller, viewHolderFactory, viewFactory
-            )
-        }
-        return highlightsConvertViewManager!!
+        )
+        val viewHolderFactory = ClassViewHolderFactory(HighlightViewHolder::class.java)
+        val viewFactory =
+            InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_row_layout)
+        val newManager: ConvertViewManager<HighlightItem> = ConvertViewManagerImpl(
+            viewFiller, viewHolderFactory, viewFactory
+        )
+        highlightsConvertViewManager = newManager
+        highlightsIncidentDecoder = incidentDecoder
+        return newManager
     }
 
     fun getHighlightHeader(): ConvertViewManager<HighlightItem.Header> {
